When the special cooperation application is rejected by validation, the form only shows a toast. The user still has to find the field that is wrong, which is awkward on a long form with the keyboard open. The form should move the cursor to the first field that failed. A mistyped phone number should also be selected, so it can simply be retyped. What gets submitted stays the same.

Today `signUp` runs a chain of checks: name empty, phone empty, phone format via `StringUtils.isMobileNO`, address empty, reason empty. The first check that fails calls `toast` with its message and nothing else happens. Focus stays wherever it was. If the user just typed the reason and tapped apply, the cursor is still in the reason field while the toast complains about, say, the address. The user has to read the message, find the matching field and tap into it. That is the gap: the code already knows exactly which field is at fault, but it never tells the UI.

I want one small private helper that takes the offending `EditText`, the message and whether to select the text. It calls the same `toast` as before, then `requestFocus()` on the field. Then it either selects all the text or puts the cursor at the end. Every failing branch of the chain calls this helper, so each message stays tied to its field in one place. The alternative is to write `requestFocus` inline under each of the five toasts. That would repeat the same two or three lines five times, with a real chance of pairing a message with the wrong field later. I am not adding explicit keyboard handling through an input method manager. Focusing an `EditText` is enough for the user to see where to type, and it needs no new imports.

Empty fields get the cursor at the end, which for an empty field is position 0. The phone format failure is different: the field holds a wrong number, and the quickest fix is to overwrite it, so only that branch passes `true` to select all. The order of the checks, the toast texts, the map keys, the `user_id` token and the `presenter.signUp(map, 3)` call all stay as they are. A valid form submits exactly as before. The comment above the chain says a failing check shows its toast and sends nothing. It needs to mention the focus as well, or it becomes incomplete.

Two examples. First, name "张三", phone "123", address and reason filled. Today the user sees "您输入的电话格式有误" and focus stays on whatever field they last touched. Afterwards the same toast appears, `etPhone` gains focus and "123" is selected, so typing replaces it. Second, name and phone valid but address empty. Today "请输入地址" is toasted and nothing moves. Afterwards the same toast appears, `etAddress` is focused and the cursor sits at 0. In both cases no request is sent, as before.

A test can start this activity the way the existing center test already does. It should fill the fields, click `btn_apply`, and assert that the expected field has focus after each kind of failure. For the bad phone case it should also check that the selection spans the whole text. It should also confirm that the presenter still receives nothing on failure, and receives the five keys once everything is valid.

@@ -86,18 +86,18 @@
 
     //申请专项合作
     private void signUp() {
-        // A failing check shows its toast and sends nothing; for example, a filled name and phone
-        // with an empty address stops at the address check.
+        // A failing check shows its toast, focuses the offending field and sends nothing; for
+        // example, a filled name and phone with an empty address stops at the address check.
         if (TextUtils.isEmpty(etName.getText())) {
-            toast("请输入姓名");
+            showInvalid(etName, "请输入姓名", false);
         } else if (TextUtils.isEmpty(etPhone.getText())) {
-            toast("请输入电话号码");
+            showInvalid(etPhone, "请输入电话号码", false);
         } else if (!StringUtils.isMobileNO(etPhone.getText().toString().trim())) {
-            toast("您输入的电话格式有误");
+            showInvalid(etPhone, "您输入的电话格式有误", true);
         } else if (TextUtils.isEmpty(etAddress.getText())) {
-            toast("请输入地址");
+            showInvalid(etAddress, "请输入地址", false);
         } else if (TextUtils.isEmpty(etReason.getText())) {
-            toast("请输入理由");
+            showInvalid(etReason, "请输入理由", false);
         } else {
             map.put("name", etName.getText().toString().trim());
             map.put("phone", etPhone.getText().toString().trim());
@@ -109,4 +109,19 @@
             presenter.signUp(map, 3);
         }
     }
+
+    /**
+     * Shows the validation message and moves the cursor to the field that needs correcting.
+     * With selectAll the current text is selected so it can be retyped directly; otherwise the
+     * cursor goes to the end of the text.
+     */
+    private void showInvalid(EditText field, String message, boolean selectAll) {
+        toast(message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
 }
